When the add-screen page is opened with a shop already chosen, that shop is filled in differently from a hand-picked one. Its label shows the full shop name instead of the shortened picker text. The confirm button is not re-checked, so it can stay disabled even when every field is complete. A preset shop should behave exactly like a picked one.

When the shop list arrives, onSuccessData walks saleroomkList, fills setDatePicker1 and, if shopId is not 0, matches it against each entry. On a match it writes the full getShopName() into tv_saleroom and updates position_saleroom. The shop picker callback does more than that: it writes the shortened setDatePicker1 text, sets shopId and position_saleroom, and then calls check(). The preset path never calls check(). check() otherwise runs only after a device-code edit, a pick or a scan. So if the user fills the device code, orientation and size and scans before the list request returns, tv_saleroom becomes non-empty but bt_ok stays disabled until some other input changes. The label also differs from what the picker would show for the same shop.

Take shopId 7 matching the third entry, with everything else already entered. Today the label gets the unshortened name, position_saleroom becomes 2 and the button stays disabled. After the fix, the label gets setDatePicker1.get(2), position_saleroom is 2, shopId stays 7 and check() enables the button.

I could just append check() to the preset branch. That fixes the button but leaves two copies of the selection logic that already drift apart, as the label text shows. Instead I pull the picker callback body into a private selectSaleRoom(int position) and call it from both places. A preset then is, by construction, the same as picking that index. The loop now only records the matching index. The selection runs after the loop, when both lists are complete and setDatePicker1 holds that position. Re-assigning shopId from the entry is harmless because it equals the id that matched. If several entries share the id, the last one still wins, as before. If nothing matches, nothing is selected, also as before.

A test should open the activity with a shopId extra after filling the other inputs, deliver a list containing that id, and assert that bt_ok is enabled. It should also assert that tv_saleroom equals the shortened picker text. The comment about the preset label using the full name becomes false and is rewritten.

@@ -307,6 +307,19 @@
         }
     }
 
+    /**
+     * Applies the shop at the given index exactly as a pick in the shop picker does, and
+     * re-evaluates the confirm button.
+     */
+    private void selectSaleRoom(int position) {
+        tv_saleroom.setText(setDatePicker1.get(position));
+        // Safe to index saleroomkList with the picker position because both lists share the
+        // same order.
+        shopId = saleroomkList.get(position).getId();
+        position_saleroom = position;
+        check();
+    }
+
     protected void showDatePop1() {
         // Empty either because the shop request has not returned or because it returned no shops.
         if (setDatePicker1.size() == 0) {
@@ -317,12 +330,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_saleroom.setText(setDatePicker1.get(options1));
-                        // Safe to index saleroomkList with the picker position because both lists
-                        // share the same order.
-                        shopId = saleroomkList.get(options1).getId();
-                        position_saleroom = options1;
-                        check();
+                        selectSaleRoom(options1);
                     }
                 })
                         .setSubmitText("完成")//确定按钮文字
@@ -390,19 +398,21 @@
                             // Appends to the list; this method is called only from iniView, so
                             // entries are not doubled.
                             saleroomkList.addAll(data.getList());
+                            int presetPosition = -1;
                             for (int i = 0; i < saleroomkList.size(); i++) {
                                 // The picker shows names shortened by Tools.getShopName with 16,
-                                // but the preset label below uses the full shop name.
+                                // and a preset shop gets the same shortened label.
                                 setDatePicker1.add(Tools.getShopName(saleroomkList.get(i).getShopName(), 16));
-                                // Preselects the shop passed in the intent; for example, if shopId
-                                // 7 matches the third entry, the label is set and
-                                // position_saleroom becomes 2.
-                                if (shopId != 0) {
-                                    if (saleroomkList.get(i).getId() == shopId) {
-                                        tv_saleroom.setText(saleroomkList.get(i).getShopName());
-                                        position_saleroom = i;
-                                    }
+                                // Remembers the shop passed in the intent; for example, if shopId
+                                // 7 matches the third entry, presetPosition becomes 2.
+                                if (shopId != 0 && saleroomkList.get(i).getId() == shopId) {
+                                    presetPosition = i;
                                 }
+                            }
+                            // Selected after the loop, once both lists are complete, in the same
+                            // way as a pick, so the confirm button is re-evaluated too.
+                            if (presetPosition >= 0) {
+                                selectSaleRoom(presetPosition);
                             }
                         }
                     }
